ThrowingItemEntity is the base for every thrown weapon built on this library, but its loyalty return and entity-hit behaviour are hard-coded to trident values. The ground-time threshold, the return pull and acceleration, the velocity kept on return, the return and hit sounds, the slowdown after a hit and the exempt entity type all sit inline in long methods. A spear, axe or boomerang cannot change any of them without copying and overriding the whole tick or hit method. Subclasses should be able to tune each of these pieces on their own. Items that change nothing must behave exactly as they do today.

The tick override in this class does several jobs in one block. It marks the item as having dealt damage once `field_7576` exceeds 4. It reads the owner and the synced loyalty byte. If loyalty is positive, damage has been dealt or `method_7441` is true, and there is an owner, it either drops and removes the item for an unacceptable owner or steers it home. Steering home means removing it near a non-player owner, setting `method_7433(true)`, pulling the height by `0.015 * loyalty` of the vertical gap, keeping `0.95` of the velocity and adding `0.05 * loyalty` toward the owner, and playing `class_3417.field_14698` once. Every one of those numbers and sounds is a literal in the middle of the method.

The entity-hit handler has the same shape. A hit on `class_1299.field_6091` returns early. Otherwise the tail of the method deflects via `method_59859`, scales the velocity by `(0.02, 0.2, 0.02)` and plays `class_3417.field_15213`. Only the ground-hit sound, through `method_7440`, is already its own overridable method.

This class is abstract and is meant to be extended. The spear example in the program extends it and supplies only `getDefaultItem`. A spear that should fly back faster, or a throwing axe with its own hit sound, has no seam to use today. It would have to override `method_5773` and copy the whole loyalty block, reading the private `ID_LOYALTY` through the public `getLoyalty` instead. Overriding `method_7454` to change a sound has the same problem: it means copying the damage, enchantment and knockback logic just to swap one literal. That is the gap I want to close.

I add one protected hook per tunable piece, and each default returns exactly what the literal is today. The numeric defaults also become public constants next to `WATER_INERTIA`: `DEFAULT_GROUND_TICKS_BEFORE_RETURN` (4), `DEFAULT_RETURN_VERTICAL_PULL` (0.015), `DEFAULT_RETURN_ACCELERATION` (0.05) and `DEFAULT_RETURN_VELOCITY_RETENTION` (0.95). Subclasses can then scale relative to the defaults instead of repeating magic numbers.

The existing override of `method_7440` suggests a simpler route: add more single-value getters and leave the tick body inline. That covers the numbers and sounds, but not the decisions. Whether to return at all, what to do when the owner is unacceptable, and what happens when a non-player owner is reached are behaviours, not values. So I also split the loyalty block into `shouldReturnToOwner(owner, loyalty)`, `onReturnFailed()`, `onReachedNonPlayerOwner(owner)` and `tickReturnToOwner(owner, loyalty)`.

The tick method then reads as a short outline. It checks the ground threshold against `getGroundTicksBeforeReturn()`. If `shouldReturnToOwner` is true, it calls `onReturnFailed` when `isAcceptibleReturnOwner()` is false, or `tickReturnToOwner` otherwise. The rest of the tick is skipped only when `tickReturnToOwner` reports that the owner was reached. That keeps control flow identical to today. The removal branch for an unacceptable owner still falls through to `super.method_5773()`, as it does now. The early `return` still happens only after a non-player owner is reached.

On the hit side, the enderman-type check becomes `skipsHitEffects(entity)`. The velocity scaling becomes `getVelocityAfterEntityHit(velocity)`, which takes and returns a `class_243`, so a subclass can do more than rescale axes. The hit sound becomes `getEntityHitSound()`. Next to `method_7440` I add `getReturnSound()`, so the three sounds sit in predictable places.

I rewrite the comments that quote numbers so they say "by default" and point at the hooks. Otherwise they become false as soon as someone overrides a hook. The old example about width 0.6 and distance 1.6 still holds, because that distance check does not change. It moves with the code into `tickReturnToOwner`.

To check that the default behaviour really is unchanged, take an item with loyalty 3 and velocity (0.4, 0, 0), whose owner's eye point is straight above it, 2.0 higher. Today the height moves by 2.0 × 0.015 × 3 = 0.09, and the velocity becomes (0.4, 0, 0) × 0.95 + (0, 1, 0) × 0.15 = (0.38, 0.15, 0). With the hooks, the expression is `vec3.field_1351 * getReturnVerticalPull() * loyalty` and `getReturnAcceleration() * loyalty`. Those have the same multiplication order with the same double constants, so the results are the same values down to rounding. A subclass that returns 0.08 from `getReturnAcceleration` instead gets 0.24 added, giving (0.38, 0.24, 0).

For a hit, a velocity of (1, 0.5, 1) becomes (0.02, 0.1, 0.02) both before and after, because `getVelocityAfterEntityHit` applies the same `method_18805(0.02, 0.2, 0.02)`.

There are a few edge cases. `shouldReturnToOwner` could be overridden to return true with a null owner. That stays safe, because `isAcceptibleReturnOwner` returns false for a null owner, so `onReturnFailed` runs and `tickReturnToOwner` never sees null. `getGroundTicksBeforeReturn` is compared with the same strict greater-than, so the default still marks damage dealt on the fifth ground tick. The sound hook is read inside the `clientSideReturnTridentTickCount == 0` check, so it still plays once per return.

`onReturnFailed` keeps the exact drop rule: `method_5699` with `method_7445()` only on a `class_3218` and only when `field_7572` equals `class_1666.field_7593`. A subclass can replace that rule outright, for example to send the item back to an inventory.

Nothing else in the class needs to change. `method_7434` still ignores entities once `dealtDamage` is set, and `method_7446` still keeps loyal items with that pickup value alive. The synced data, the saved tags and the spawn packet are untouched, so worlds and clients see no difference. The item launcher elsewhere in the program still sets `baseDamage`, calls `setItem`, `method_57313` and `setLoyalty`, and reads nothing I rename. All public members keep their names and signatures. The new hooks are protected, so they widen what subclasses can do without adding public methods.

I keep `method_7454`'s damage and enchantment section as it is, including the documented fact that `baseDamage` is replaced by the modified value. Changing that would alter hit results, and this work is about extension points, not damage balance.

A test should pin the defaults: with a bare subclass, loyalty 3 and the setup above, the item moves to the same position and velocity as today, the return sound plays once, and a hit leaves (0.02, 0.1, 0.02). A second subclass that overrides `getReturnAcceleration`, `getEntityHitSound` and `skipsHitEffects` should show the changed velocity, the changed sound, and a skipped slowdown for the chosen entity. Another case should check that a non-player owner within reach triggers `onReachedNonPlayerOwner` and ends the tick.

@@ -33,6 +33,10 @@
     private static final class_2940<Byte> ID_LOYALTY = class_2945.method_12791(ThrowingItemEntity.class, class_2943.field_13319);
     private static final class_2940<Boolean> ID_FOIL = class_2945.method_12791(ThrowingItemEntity.class, class_2943.field_13323);
     public static final float WATER_INERTIA = 0.99F;
+    public static final int DEFAULT_GROUND_TICKS_BEFORE_RETURN = 4;
+    public static final double DEFAULT_RETURN_VERTICAL_PULL = 0.015;
+    public static final double DEFAULT_RETURN_ACCELERATION = 0.05;
+    public static final double DEFAULT_RETURN_VELOCITY_RETENTION = 0.95;
     public static final boolean DEFAULT_DEALT_DAMAGE = false;
     public boolean dealtDamage = false;
     public int clientSideReturnTridentTickCount;
@@ -63,60 +67,102 @@
 
     @Override
     public void method_5773() {
-        // Once field_7576 goes above 4, the item counts as having dealt damage. That lets the
-        // loyalty return below start, and method_7434 stops finding entities.
-        if (this.field_7576 > 4) {
+        // Once field_7576 goes above getGroundTicksBeforeReturn (4 by default), the item counts as
+        // having dealt damage. That lets the loyalty return below start, and method_7434 stops
+        // finding entities.
+        if (this.field_7576 > this.getGroundTicksBeforeReturn()) {
             this.dealtDamage = true;
         }
 
         class_1297 currentOwner = this.method_24921();
         int loyalty = this.field_6011.method_12789(ID_LOYALTY);
-        // Return needs all three: loyalty above 0, either damage dealt or method_7441 true, and an
-        // owner.
-        if (loyalty > 0 && (this.dealtDamage || this.method_7441()) && currentOwner != null) {
-            // An unacceptable owner removes the item. On a server level with field_7572 equal to
-            // class_1666.field_7593, method_7445 is first passed to method_5699.
+        if (this.shouldReturnToOwner(currentOwner, loyalty)) {
             if (!this.isAcceptibleReturnOwner()) {
-                if (this.method_37908() instanceof class_3218 serverLevel) {
-                    if (this.field_7572 == class_1666.field_7593) {
-                        this.method_5699(serverLevel, this.method_7445(), 0.1F);
-                    }
-                }
-                this.method_31472();
-            } else {
-                // Non-player owners cannot pick the item up, so it vanishes once it reaches them
-                if (!(currentOwner instanceof class_1657)
-                        && this.method_19538().method_1022(currentOwner.method_33571()) < currentOwner.method_17681() + 1.0) {
-                    // Example: an owner of width 0.6 removes the item within 1.6 of the point
-                    // given by method_33571.
-                    this.method_31472();
-                    return;
-                }
-                this.method_7433(true);
-                class_243 vec3 = currentOwner.method_33571().method_1020(this.method_19538());
-                // The height moves 0.015 per loyalty level of the vertical gap each tick. At
-                // loyalty 3 that is 4.5% of the gap.
-                this.method_23327(this.method_23317(), this.method_23318() + vec3.field_1351 * 0.015 * loyalty, this.method_23321());
-                double accel = 0.05 * loyalty;
-                // The old velocity keeps 95%, and 0.05 per loyalty level is added toward the
-                // owner. At loyalty 3 that adds 0.15 along the unit direction.
-                this.method_18799(this.method_18798().method_1021(0.95).method_1019(vec3.method_1029().method_1021(accel)));
-                // The counter is only incremented after this check, so the sound plays on the
-                // first returning tick alone.
-                if (this.clientSideReturnTridentTickCount == 0) {
-                    this.method_5783(class_3417.field_14698, 10.0F, 1.0F);
-                }
-
-                this.clientSideReturnTridentTickCount++;
-            }
-        }
-
+                this.onReturnFailed();
+            } else if (this.tickReturnToOwner(currentOwner, loyalty)) {
+                // The owner was reached, so the rest of this tick is skipped.
+                return;
+            }
+        }
 
         super.method_5773();
     }
 
     public boolean inGround() {
         return this.method_65059();
+    }
+
+    // Once field_7576 goes above this value, the item counts as having dealt damage. Defaults to
+    // DEFAULT_GROUND_TICKS_BEFORE_RETURN.
+    protected int getGroundTicksBeforeReturn() {
+        return DEFAULT_GROUND_TICKS_BEFORE_RETURN;
+    }
+
+    // By default return needs all three: loyalty above 0, either damage dealt or method_7441
+    // true, and an owner.
+    protected boolean shouldReturnToOwner(class_1297 currentOwner, int loyalty) {
+        return loyalty > 0 && (this.dealtDamage || this.method_7441()) && currentOwner != null;
+    }
+
+    // Called when the item should return but isAcceptibleReturnOwner is false. By default the item
+    // is removed. On a server level with field_7572 equal to class_1666.field_7593, method_7445 is
+    // first passed to method_5699.
+    protected void onReturnFailed() {
+        if (this.method_37908() instanceof class_3218 serverLevel) {
+            if (this.field_7572 == class_1666.field_7593) {
+                this.method_5699(serverLevel, this.method_7445(), 0.1F);
+            }
+        }
+        this.method_31472();
+    }
+
+    // Non-player owners cannot pick the item up, so by default it vanishes once it reaches them.
+    protected void onReachedNonPlayerOwner(class_1297 owner) {
+        this.method_31472();
+    }
+
+    // Moves the item one tick toward an acceptable owner. Returns true when a non-player owner has
+    // been reached, in which case the rest of the tick is skipped.
+    protected boolean tickReturnToOwner(class_1297 currentOwner, int loyalty) {
+        // Example: an owner of width 0.6 is reached within 1.6 of the point given by method_33571.
+        if (!(currentOwner instanceof class_1657)
+                && this.method_19538().method_1022(currentOwner.method_33571()) < currentOwner.method_17681() + 1.0) {
+            this.onReachedNonPlayerOwner(currentOwner);
+            return true;
+        }
+        this.method_7433(true);
+        class_243 vec3 = currentOwner.method_33571().method_1020(this.method_19538());
+        // The height moves getReturnVerticalPull per loyalty level of the vertical gap each tick.
+        // With the default 0.015 at loyalty 3 that is 4.5% of the gap.
+        this.method_23327(this.method_23317(), this.method_23318() + vec3.field_1351 * this.getReturnVerticalPull() * loyalty, this.method_23321());
+        double accel = this.getReturnAcceleration() * loyalty;
+        // The old velocity is scaled by getReturnVelocityRetention, and getReturnAcceleration per
+        // loyalty level is added toward the owner. With the defaults at loyalty 3 that keeps 95%
+        // and adds 0.15 along the unit direction.
+        this.method_18799(this.method_18798().method_1021(this.getReturnVelocityRetention()).method_1019(vec3.method_1029().method_1021(accel)));
+        // The counter is only incremented after this check, so the sound plays on the first
+        // returning tick alone.
+        if (this.clientSideReturnTridentTickCount == 0) {
+            this.method_5783(this.getReturnSound(), 10.0F, 1.0F);
+        }
+
+        this.clientSideReturnTridentTickCount++;
+        return false;
+    }
+
+    // Share of the vertical gap to the owner closed per loyalty level each returning tick.
+    protected double getReturnVerticalPull() {
+        return DEFAULT_RETURN_VERTICAL_PULL;
+    }
+
+    // Acceleration toward the owner added per loyalty level each returning tick.
+    protected double getReturnAcceleration() {
+        return DEFAULT_RETURN_ACCELERATION;
+    }
+
+    // Factor applied to the old velocity each returning tick.
+    protected double getReturnVelocityRetention() {
+        return DEFAULT_RETURN_VELOCITY_RETENTION;
     }
 
     public boolean isAcceptibleReturnOwner() {
@@ -163,9 +209,9 @@
         // This is set before damaging, so even a rejected hit stops further entity hits.
         this.dealtDamage = true;
         if (entity.method_64420(damageSource, this.baseDamage)) {
-            // For this entity type, enchantment effects, method_7450, the slowdown and the sound
-            // below are all skipped.
-            if (entity.method_5864() == class_1299.field_6091) {
+            // For entities matched by skipsHitEffects, enchantment effects, method_7450, the
+            // slowdown and the sound below are all skipped.
+            if (this.skipsHitEffects(entity)) {
                 return;
             }
 
@@ -180,9 +226,25 @@
         }
 
         this.method_59859(class_9109.field_48348, entity, this.method_24921(), false);
-        // Example: a velocity of (1, 0.5, 1) becomes (0.02, 0.1, 0.02).
-        this.method_18799(this.method_18798().method_18805(0.02, 0.2, 0.02));
-        this.method_5783(class_3417.field_15213, 1.0F, 1.0F);
+        this.method_18799(this.getVelocityAfterEntityHit(this.method_18798()));
+        this.method_5783(this.getEntityHitSound(), 1.0F, 1.0F);
+    }
+
+    // Whether a successful hit on this entity skips enchantment effects, method_7450, the slowdown
+    // and the hit sound. By default only class_1299.field_6091 does.
+    protected boolean skipsHitEffects(class_1297 entity) {
+        return entity.method_5864() == class_1299.field_6091;
+    }
+
+    // The velocity kept after hitting an entity. By default each axis is scaled, so a velocity of
+    // (1, 0.5, 1) becomes (0.02, 0.1, 0.02).
+    protected class_243 getVelocityAfterEntityHit(class_243 velocity) {
+        return velocity.method_18805(0.02, 0.2, 0.02);
+    }
+
+    // Played after the item hits an entity.
+    protected class_3414 getEntityHitSound() {
+        return class_3417.field_15213;
     }
 
     @Override
@@ -216,6 +278,11 @@
         return class_3417.field_15018;
     }
 
+    // Played once, on the first tick of the return to the owner.
+    protected class_3414 getReturnSound() {
+        return class_3417.field_14698;
+    }
+
     @Override
     public void method_5694(class_1657 player) {
         // Only the owner can collect it, or anyone when there is no owner.
